The coupon list never knows when it has reached the end. A pull from the bottom always sends another request, even after the server has returned a short or empty page. The user sees a spinner that comes back with nothing, and can repeat this forever with no hint that every coupon is already shown.

Once a reply shows there are no further coupons, pulling from the bottom should stop being offered, and the user should get a short notice. A pull from the top should make loading more available again. Nothing else about the list should change.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in setView, and it stays there. Every pull from the bottom reaches the else branch of onRefresh and calls getData with the current pageno. In couponhandler, a reply with retcode 0 appends whatever retdata holds and then recomputes pageno as the list size rounded up to whole pages of Global.getPageItemCount(). Nothing records whether the reply was a full page. So the activity cannot tell "there may be more" apart from "that was the last of it".

A concrete case shows the problem. Take an account with 12 coupons and a page size of 10, which is the figure the existing comment uses. The first load of page 0 returns 10 items, and pageno becomes 1. A pull from the bottom returns 2 items. The list now holds 12 and pageno becomes 2. Every further pull from the bottom asks for page 2, gets an empty retdata and leaves pageno at 2. The footer spins and finishes with nothing added, every time. An account with exactly 20 coupons behaves the same way after its second page. The only difference is that the first empty reply is the earliest point at which the end can be detected.

The end of the list can be read straight from the reply. If retdata has fewer entries than Global.getPageItemCount(), the server had nothing past it. I keep that as a boolean field, hasMore, which starts true. It is set from arrLogs.length() >= Global.getPageItemCount() inside the retcode 0 branch, right after pageno is recomputed. It goes back to true in the PULL_FROM_START branch of onRefresh, next to the existing couponList.clear() and pageno = 0, because a pull from the top starts paging over. This rests on the server paging with the same count that Global.getPageItemCount() returns. The existing pageno arithmetic already assumes that, so I am adding no new assumption.

The next question is how to stop offering the bottom pull. One option is to keep Mode.BOTH and, in the else branch of onRefresh, skip getData when hasMore is false and end the refresh at once. I don't like it. The footer would still appear and spin. Also, completing a refresh from inside the refresh callback probably needs to be posted, or the header state can go wrong. The cleaner way uses what the file already relies on. The file switches modes with setMode, so when nothing more can come, the list goes to Mode.PULL_FROM_START and the bottom pull simply is not there. A small private method, updateListMode, picks BOTH or PULL_FROM_START from hasMore. setView calls it in place of the fixed setMode call. Since hasMore starts true, the list begins in BOTH exactly as before.

updateListMode has to run after every reply, so that the mode follows hasMore. In onSuccess I call it after the try block, next to the existing empty-panel check. The comment there already says that spot runs after every success path, including -2, server errors and parse failures. On those paths hasMore is not touched, so the mode stays as it was. I also call it in onFailure after onRefreshComplete. That covers one case. The user pulls from the top while the bottom pull is switched off, so hasMore goes back to true and the list is cleared, and then the request fails. Without the call the list would keep PULL_FROM_START with nothing in it. With it the list returns to BOTH, and a pull from the bottom asks for page 0 again. That matches the existing comment that a failure leaves pageno alone so the same page is asked for again.

The order inside onSuccess matters a little. onRefreshComplete already runs before parsing, and the mode switch comes after it. So the footer finishes its refresh before it is taken away, rather than being removed mid-refresh. I still need to check on a device that switching mode just after onRefreshComplete in this PullToRefresh copy does not cut the closing animation in a visible way. I expect it to behave like the library it follows, where setMode only rebuilds the loading layouts.

For the notice, a silent switch would leave the user unsure why the bottom pull stopped. So when a reply ends the list I show a toast through Global.showAdvancedToast with Gravity.CENTER, the same way the file already shows server messages. The text is "没有更多优惠券了", in the tone of the existing "您还没有优惠券哦！". The toast should not appear on the very first load of an account with few or no coupons. An empty account already gets the rlnull panel, and a short first page needs no message. So I record couponList.size() into sizeBefore before the loop that appends, and show the toast only when hasMore turned false and sizeBefore was above zero. A pull from the top clears the list before its request, so sizeBefore > 0 means the reply was a further page being appended.

Running the examples again with the new lines: with 12 coupons, page 0 gives 10 items. hasMore stays true, pageno is 1 and the mode is BOTH. The bottom pull gives 2 items, and 2 < 10, so hasMore becomes false. sizeBefore was 10, so the toast appears, and the mode becomes PULL_FROM_START. pageno still computes to 2 but is never requested. With 20 coupons, the second page is full, so one more bottom pull goes out. It returns 0 items, hasMore becomes false, sizeBefore is 20, the toast shows and the bottom pull goes away. An empty account gets 0 items on page 0. hasMore is false but sizeBefore is 0, so there is no toast. The panel appears as before, and only the top pull remains.

The pageno comment needs a touch. It says 12 coupons give a next page of 2, which is still true of the arithmetic. But it now reads as if page 2 would be fetched, and with 12 coupons the short second page ends paging. I extend the comment to say so. The existing comment in setView about BOTH and onRefresh telling the two pulls apart also changes to describe that BOTH is used only while hasMore holds. The comment in onRefresh's else branch still holds, since a bottom pull only happens while hasMore is true. I add that to it. The field's own javadoc explains when it flips.

Non-zero retcodes are left alone on purpose. A -2 reply logs out, and any other reply shows the server message. Neither says anything about whether more pages exist, so hasMore keeps its value and so does the mode. The same goes for a parse exception thrown partway through the loop. In that case hasMore is not assigned, because the exception leaves the branch before that line, and the list just keeps the rows added so far, as it does today.

One edge case stays as it is. A bottom pull whose reply arrives after the user has already pulled from the top could append onto the fresh list. That is an ordering issue of in-flight requests, not of end detection, and the present code has it too. I don't fold it into this feature. It could, in principle, make sizeBefore non-zero on what is really a fresh first page and produce a toast, but only in that already-mixed state.

Nothing outside the activity changes. The class name and how it is started stay the same. The request to CommManager.getCouponList keeps its arguments. The adapter still shares couponList, and the empty-state panel logic is untouched. The only visible differences are the missing bottom pull after the last page, the one toast when that happens, and the bottom pull coming back after a top refresh.

A test should pin down several things. A short page from a bottom pull switches the list to PULL_FROM_START and shows the toast. A short first page switches the mode without a toast. A full page keeps BOTH. A pull from the top after reaching the end restores BOTH once its reply arrives, or right away on failure. A -2 or other error reply leaves the mode unchanged.

@@ -48,6 +48,12 @@
 	 * a reply with retcode 0.
 	 */
 	private int pageno = 0;
+	/**
+	 * Whether the server may still hold coupons past the last fetched page. It becomes false once
+	 * a reply with retcode 0 returns fewer items than a full page, and true again on a pull from
+	 * the top. While it is false the list offers only the pull from the top.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<CouponInfo> couponList = new ArrayList<CouponInfo>();
 
 	@Override
@@ -76,8 +82,8 @@
 		tvNull.setText("您还没有优惠券哦！");
 		adapter = new CouponAdapter(this, couponList);
 		// BOTH allows pulling from the top and from the bottom, and onRefresh tells the two apart
-		// by the current mode.
-		prlList.setMode(PullToRefreshBase.Mode.BOTH);
+		// by the current mode. BOTH is used only while hasMore holds, which is the case here.
+		updateListMode();
 		prlList.setOnRefreshListener(couponListListener);
 		prlList.setAdapter(adapter);
 
@@ -95,6 +101,19 @@
 				pageno, Global.getIMEI(getApplicationContext()), couponhandler);
 	}
 
+	/**
+	 * Offers the pull from the bottom only while more coupons may exist. Once the last page has
+	 * arrived the list keeps just the pull from the top, so no request is sent for a page past
+	 * the end.
+	 */
+	private void updateListMode() {
+		if (hasMore) {
+			prlList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			prlList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private OnRefreshListener couponListListener = new OnRefreshListener() {
 
 		@Override
@@ -102,10 +121,12 @@
 			Mode mode = refreshView.getCurrentMode();
 
 			// Any other mode, such as a pull from the end, keeps the current list and asks for
-			// page pageno, so the returned items are appended.
+			// page pageno, so the returned items are appended. A pull from the end is only offered
+			// while hasMore is true.
 			if (mode == Mode.PULL_FROM_START) {
 				couponList.clear();
 				pageno = 0;
+				hasMore = true;
 				adapter.notifyDataSetChanged();
 				getData();
 			} else {
@@ -133,6 +154,9 @@
 				String szRetmsg = result.getString("retmsg");
 				if (nRetcode == 0) {
 					JSONArray arrLogs = result.getJSONArray("retdata");
+					// A pull from the top clears the list first, so a non-empty list here means
+					// this reply is a further page being appended.
+					int sizeBefore = couponList.size();
 					for (int i = 0; i < arrLogs.length(); i++) {
 						JSONObject logitem = arrLogs.getJSONObject(i);
 						CouponInfo info = CouponInfo.decodeFromJSON(logitem);
@@ -140,8 +164,15 @@
 					}
 					adapter.notifyDataSetChanged();
 					// Pages count from 0 and the next page is the first not yet fetched: with 10
-					// items per page, 20 coupons give 2, and 12 give 2 as well.
+					// items per page, 20 coupons give 2, and 12 give 2 as well. With 12 the second
+					// page is short, so hasMore turns false below and page 2 is not requested.
 					pageno = (couponList.size() + Global.getPageItemCount() - 1) / Global.getPageItemCount();
+					// A page shorter than a full page is the last one the server holds.
+					hasMore = arrLogs.length() >= Global.getPageItemCount();
+					if (!hasMore && sizeBefore > 0) {
+						Global.showAdvancedToast(NewCouponActivity.this, "没有更多优惠券了",
+								Gravity.CENTER);
+					}
 				} else if (nRetcode == -2) {
 					logout(szRetmsg);
 				} else {
@@ -151,6 +182,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The mode follows hasMore, which only a reply with retcode 0 changes.
+			updateListMode();
 			// Runs after every success path, including -2, server errors and parse failures: with
 			// 0 items the empty panel is shown, otherwise it is hidden.
 			if (couponList.size() <= 0) {
@@ -160,13 +193,15 @@
 			}
 		}
 
-		// On failure the list and pageno stay as they were, so the next pull from the bottom asks
-		// for the same page again.
+		// On failure the list, pageno and hasMore stay as they were, so the next pull from the
+		// bottom asks for the same page again. After a failed pull from the top hasMore is true,
+		// so the pull from the bottom is offered again.
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
 			prlList.onRefreshComplete();
+			updateListMode();
 			if (couponList.size() <= 0) {
 				rlnull.setVisibility(View.VISIBLE);
 			} else {
